The universal switch block always merges the status of the test input into its result, for single values and for trends alike. When the test point carries a status flag, a perfectly good value from the selected input comes out flagged as well, and nothing on the block can prevent it. Users whose test only steers the selection need a per-block setting that leaves the result with the status of the selected input alone. Blocks that do not use the setting must keep today's merged status, and values and trends must follow the setting identically.

The block uses testIn to choose between trueIn and falseIn, and then lets the test leave a second mark on the result. In getValue the chosen value is returned through ret.orStatus(val), where val is the test value. In the trend, getNext sets the status of the chosen value to val.getStatus() | ret.getStatus(). Both are unconditional, so whatever flags the test carries end up on the output.

That is a sensible default, because a doubtful test makes the selection doubtful too. It is also awkward when the test is only a steering signal. If the test point has a flag that says nothing about the measured quantity, the result looks suspect although the selected input is clean. Anything downstream that looks at status then probably treats a good number as a bad one, and the block offers no property to say otherwise.

Taking the trend with concrete bits: suppose a test row is true with status 8 and the chosen value has status 0. Today the row leaves with 8 | 0, which is 8. With the new setting on, setStatus is not called and the row keeps 0. If the chosen value has status 2 instead, today gives 10 and the setting gives 2. With the setting off, both rows still come out as 8 and 10, because the same expression runs.

I want this as a boolean property on the block, next to the three pins, since that is how the block is already configured. I call it ignoreTestStatus and default it to false. The polarity is deliberate: false means the present merging, so a block that has never heard of the property behaves as it does now. Someone has to opt in to lose the information, which is the right direction for something that can hide a doubtful selection.

I considered dropping the merge altogether, but that would silently change the output of every existing switch. I also considered a mask choosing which status bits pass through. It is more flexible, but it asks the user to think in bit values, and the need here is simply whether the test's status counts or not. A single boolean covers that and leaves room for something finer later.

The value path and the trend path do the merge separately, so both need the condition. If only getValue honoured the setting, the same block would show a clean current value and a flagged history, which is worse than either behaviour alone. In getValue the setting returns ret directly, before orStatus is reached. In getNext it only skips the setStatus call. The timestamp still comes from the test in every case, because each row is aligned to the test, and that has nothing to do with status.

MyTrend is a static nested class, so it cannot call the block's getter on an enclosing instance. Its block parameter is typed AlgorithmBlock, and I would rather not cast it back. getTrend therefore reads the property and passes it to the constructor as a third argument. The class is private, so changing that constructor affects no one outside. Reading the setting once also means a trend is consistent from its first row to its last, even if somebody flips the property while it is being iterated.

One detail about the field in MyTrend: it can only be assigned after super(block, cx) returns. I expect the BlockTrend constructor does not pull rows, though that still has to be checked. If it did, the field would read false at that moment and the row would get the merged status, so the default behaviour is safe either way. That is another reason to phrase the option as ignoring rather than propagating.

The inputs are fetched by number, as in getInputValue(2, cx) for the false side. The numbering probably follows the pins in declaration order, so I declare the new property after falseIn, where it should not shift any of them. It is a plain boolean and not a BBlockPin, so it should not count as an input, but that is worth confirming with a wired block. I give it no flags, unlike the pins with their 8, because it is configuration and not something to wire. The class comment needs to describe the status rule too, as it only speaks of which value is returned.

A test should pin down four things: with the default, a flagged test and a clean chosen input give the combined status from both getValue and the trend; with the setting on, both give the chosen input's status only; a flag on the chosen input itself survives in both modes; and the trend's timestamps remain those of the test. Running each with the test true and false would also confirm that the selection is untouched.

@@ -20,12 +20,17 @@
 @NiagaraProperties({
   @NiagaraProperty(name = "testIn", type = "BBlockPin", defaultValue = "new BBlockPin()", flags = 8),
   @NiagaraProperty(name = "trueIn", type = "BBlockPin", defaultValue = "new BBlockPin()", flags = 8),
-  @NiagaraProperty(name = "falseIn", type = "BBlockPin", defaultValue = "new BBlockPin()", flags = 8)
+  @NiagaraProperty(name = "falseIn", type = "BBlockPin", defaultValue = "new BBlockPin()", flags = 8),
+  @NiagaraProperty(name = "ignoreTestStatus", type = "boolean", defaultValue = "false")
 })
 /**
  * The universal switch block.  Switches based on the state of the testIn.
  * If testIn is true then returns the value trueIn otherwise returns
  * the value on falseIn.
+ * <p>
+ * By default the status of testIn is merged into the status of the result.
+ * If ignoreTestStatus is true, testIn only selects the input and the result
+ * keeps the status of the selected input.  This applies to values and trends.
  * 
  */
 public class BUniSwitchBlock extends BOutputBlock {
@@ -108,6 +113,32 @@
   
   //endregion Property "falseIn"
   
+  //region Property "ignoreTestStatus"
+  
+  /**
+   * Slot for the {@code ignoreTestStatus} property.
+   * @see com.norderio.analytics.algorithm.BUniSwitchBlock#getIgnoreTestStatus
+   * @see com.norderio.analytics.algorithm.BUniSwitchBlock#setIgnoreTestStatus
+   */
+  @Generated
+  public static final Property ignoreTestStatus = newProperty(0, false, null);
+  
+  /**
+   * Get the {@code ignoreTestStatus} property.
+   * @see com.norderio.analytics.algorithm.BUniSwitchBlock#ignoreTestStatus
+   */
+  @Generated
+  public boolean getIgnoreTestStatus() { return getBoolean(ignoreTestStatus); }
+  
+  /**
+   * Set the {@code ignoreTestStatus} property.
+   * @see com.norderio.analytics.algorithm.BUniSwitchBlock#ignoreTestStatus
+   */
+  @Generated
+  public void setIgnoreTestStatus(boolean v) { setBoolean(ignoreTestStatus, v, null); }
+  
+  //endregion Property "ignoreTestStatus"
+  
   //region Type
   
   @Override
@@ -129,7 +160,7 @@
   
   @Override
   public AnalyticTrend getTrend(AnalyticContext cx) {
-    return new MyTrend(this, cx);
+    return new MyTrend(this, cx, getIgnoreTestStatus());
   }
   
   @Override
@@ -141,6 +172,9 @@
     }else {
       ret = getInputValue(2, cx);
     }
+    if (getIgnoreTestStatus()) {
+      return ret;
+    }
     return ret.orStatus(val);
   }
   
@@ -151,8 +185,12 @@
   
   private static class MyTrend extends BlockTrend {
 
-    public MyTrend(AlgorithmBlock block, AnalyticContext cx) {
+    /** Read once per trend so that all rows are treated alike. */
+    private final boolean skipTestStatus;
+
+    public MyTrend(AlgorithmBlock block, AnalyticContext cx, boolean skipTestStatus) {
       super(block, cx);
+      this.skipTestStatus = skipTestStatus;
     }
 
     @Override
@@ -168,7 +206,9 @@
         ret = getValue(2);
       }
       ret.setTimestamp(val.getTimestamp());
-      ret.setStatus(val.getStatus() | ret.getStatus());
+      if (!skipTestStatus) {
+        ret.setStatus(val.getStatus() | ret.getStatus());
+      }
       return ret;
     }   
   }
